A row in the offline order list shows at most two pictures. When an order has more, the rest are dropped without any sign, so an order with five pictures looks exactly like an order with two. Buyers can then misjudge what an order contains unless they open it.

When pictures are left out, the last thumbnail should say how many, for example "+3" for five pictures, and screen readers should get a spoken equivalent. This should work for both paid and settled orders. Rows with one or two pictures must look as they do now.

Both bind methods fill fl_order_pic in the same way. They clear it, start index at 0 and walk the order's pictures, which are item.imgs for settled orders and item.vouchers for paid ones. As soon as index equals 2, every further element returns early from the lambda. The limit itself is reasonable for a list row, but nothing records that elements were skipped, so the row gives no hint that more pictures exist.

Take a settled order with five entries in imgs. The first two passes raise index to 1 and then to 2, and each pass adds one plain ImageView. The third, fourth and fifth passes hit the index == 2 check and return. The row ends up with two thumbnails, which is exactly what an order with two entries produces. The user cannot tell these two orders apart by their pictures.

The missing information is already at hand inside the loop. After index++ the value of index is the number of pictures shown so far, and the collection knows its own total. When the second picture is about to be added, total minus index is the number that will be left out. For five pictures that is 5 - 2 = 3, so I can label the second thumbnail at that moment, without a second pass over the views.

One alternative is to raise the limit or remove it. That would make row heights depend on the order, and it would load more images while the list scrolls. Another is to append a third tile containing only the count. That takes up extra room in the flexbox, which may wrap it onto a new line on some screens. Placing the count on top of the second thumbnail leaves the row with the same two tiles, so I prefer that.

I put the decision into one private method, addOrderPic, which both loops call where they now call addView. It receives the holder, the finished ImageView, the number shown including this one, and the total. If fewer than two pictures are shown so far, or nothing is hidden, it adds the ImageView directly, just as the loops do today. Only the remaining case builds anything new, so the paid and settled rows cannot drift apart in how they count.

In that remaining case a FrameLayout takes the place of the ImageView in the flexbox. It inherits the layout params the picture was given, so whatever size and margins lp holds now apply to the frame. The picture gets MATCH_PARENT params inside the frame, and this way it follows the frame even if the flexbox shrinks the tile. The count is a small TextView in the bottom end corner, white on translucent black, which stays readable over most pictures and leaves most of the thumbnail uncovered.

The order of calls deserves some care. ImageLoader2.loadImage runs while imageView still carries lp, as it does now, and addOrderPic swaps the params only afterwards. The loader probably reads the target size from the layout params, so handing it a view with MATCH_PARENT and no parent could make it wait for a layout pass or pick a different size. Keeping the load before the wrapping avoids that question.

Recycling needs no extra work. Both methods call removeAllViews on fl_order_pic before the loop, and the frame is a direct child of that container, so a count from a previous order disappears together with its picture. Touch handling should not change either: neither the FrameLayout nor the TextView gets a click listener, and neither is clickable by default, so a tap on the count should reach the row just as a tap on the thumbnail does.

The number 2 now matters in three places: the two loop checks and the decision in addOrderPic. If one of them changed alone, the count would be wrong or never appear, so I name the limit MAX_ORDER_PICS and use it in all three. It is private because callers have no reason to depend on it. The comment above the companion object speaks only of view type codes, so I move it inside, next to those codes, where it stays accurate.

For the total I use count() on imgs and vouchers. It is in the standard library, works for any iterable, and costs nothing noticeable on collections of this size. The visible text is simply a plus sign and the number. A screen reader would read that as a bare "plus three", so the TextView also gets a contentDescription in Chinese saying how many pictures are not displayed, written inline like the other Chinese labels in this adapter.

The callers need no changes. One screen creates the adapter with 1001 and another with 1000, and the constructor, the listener interface and the loading methods they use keep their signatures. Both screens simply start to show the count on orders with more than two pictures. The bind methods also keep their parameters, in case something calls them directly.

A test should bind orders with zero, one, two, three and five pictures through both methods and look at the children of fl_order_pic. Zero gives no children, one gives a single ImageView and two give two plain ImageViews. Three must give an ImageView followed by a FrameLayout whose TextView reads "+1", and five must read "+3". Rebinding the five-picture holder with a two-picture order should leave no count behind, which pins down the recycling case.

@@ -3,7 +3,8 @@
  * is a load-more footer, or an empty-state row when the list is empty. getItemCount and
  * getItemViewType pick each row kind from the list size, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills order rows through bindPaidOrder or bindSettledOrder,
- * chosen by orderType. Taps and paging requests go out through OrderItemListener, which must be
+ * chosen by orderType; a row shows at most two pictures, and the second one carries the number of
+ * pictures left out. Taps and paging requests go out through OrderItemListener, which must be
  * set before any row is bound, and the kept footer view lets showLoadingMore and showLoadComplete
  * change its text and spinner later.
  */
@@ -11,14 +12,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,12 +48,16 @@
     // binding and in click handlers, so leaving it null throws.
     var listener: OrderItemListener? = null
 
-    // View type codes returned by getItemViewType and handled in onCreateViewHolder, where
-    // ITEM_TYPE_LOAD falls into the else branch.
     companion object {
+        // View type codes returned by getItemViewType and handled in onCreateViewHolder, where
+        // ITEM_TYPE_LOAD falls into the else branch.
         const val ITEM_TYPE_NORMAL = 100
         const val ITEM_TYPE_EMPTY = 101
         const val ITEM_TYPE_LOAD = 102
+
+        // Most pictures shown in one order row; addOrderPic marks the last of them with the number
+        // of pictures left out.
+        private const val MAX_ORDER_PICS = 2
     }
 
     // Footer inflated by the most recent onCreateViewHolder call for the load row; null until that
@@ -164,7 +172,7 @@
         holder.itemView.fl_order_pic.removeAllViews()
         var index = 0
         item.imgs.forEach { imgUrl ->
-            if (index == 2) {
+            if (index == MAX_ORDER_PICS) {
                 return@forEach
             }
             index++
@@ -181,7 +189,7 @@
             imageView.adjustViewBounds = true
             imageView.layoutParams = lp
             ImageLoader2.loadImage(imgUrl, imageView)
-            holder.itemView.fl_order_pic.addView(imageView)
+            addOrderPic(holder, imageView, index, item.imgs.count())
         }
 
         // The click handler repeats the visibility checks so the action code sent matches the
@@ -230,7 +238,7 @@
         // Same two-image limit as the settled layout, but the images come from vouchers and use
         // each entry's path.
         item.vouchers.forEach { imgUrl ->
-            if (index == 2) {
+            if (index == MAX_ORDER_PICS) {
                 return@forEach
             }
             index++
@@ -247,7 +255,7 @@
 
             ImageLoader2.loadImage(imgUrl.path, imageView)
 
-            holder.itemView.fl_order_pic.addView(imageView)
+            addOrderPic(holder, imageView, index, item.vouchers.count())
         }
 
         // Mirrors the visibility rules above; with orderStatus below 2 the button is only visible
@@ -267,6 +275,45 @@
         }
     }
 
+    /**
+     * 添加一张订单图片，未显示的图片数量标在最后一张上
+     */
+    private fun addOrderPic(holder: OrderViewHolder, imageView: ImageView, shownCount: Int, totalCount: Int) {
+        // shownCount includes this picture, so with five pictures the second call leaves 3 hidden.
+        val hiddenCount = totalCount - shownCount
+        if (shownCount < MAX_ORDER_PICS || hiddenCount <= 0) {
+            holder.itemView.fl_order_pic.addView(imageView)
+            return
+        }
+
+        // The frame takes over the picture's place in the flexbox, size and margins included, and
+        // the picture fills the frame.
+        val frame = FrameLayout(mContext)
+        frame.layoutParams = imageView.layoutParams
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(imageView)
+
+        val padding = AppUtils.dp2px(mContext, 4.0f).toInt()
+        val countView = TextView(mContext)
+        countView.text = "+$hiddenCount"
+        countView.contentDescription = "还有${hiddenCount}张图片未显示"
+        countView.textSize = 12.0f
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        countView.setPadding(padding, 0, padding, 0)
+        countView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        frame.addView(countView)
+
+        holder.itemView.fl_order_pic.addView(frame)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_NORMAL -> {
